Destination search flags mix first searches with re-searches, and nothing but the trailing comments separates the two. Code holding a flag cannot ask whether the route is being searched again, or why, without keeping its own list of values, and neither the names nor the number ranges are a safe guide. Let each flag say whether it is a re-search and what brought it about: leaving the route, the user's own request, a periodic refresh, or something else. The initial alternative-route search and the end-of-search value must not count as re-searches. Names, order and numeric codes must stay exactly as they are.

DestSearchFlag is a flat list of constants, and each one carries only its name and its position. The trailing comments know more than the code does: they say that 0 is a re-search after leaving the route, that 1 is a route change by the user, and that 24 and 25 are periodic re-searches. None of that can be queried. The request DTO hands out a DestSearchFlag and RouteWayPointInfo keeps one as wayPointSearchFlag, so code that receives a flag and wants to treat a re-search differently has to write its own list of constants.

The obvious shortcuts for such a list are wrong. Testing the name for "Research" misses LeaveReSearch, which is spelled with a capital S, and accepts EndResearch, whose comment says the route search has ended. A range of codes fails too: 20 to 25 looks like a block of re-searches, but FamousRestaurant sits at 23 in the middle of it. AltRouteInitSearch at 18 has a comment that mentions both a re-search and, in brackets, an initial search. Somebody has to decide these cases once, and the place for that is beside the constants.

I want each constant to carry its cause, passed as a constructor argument. The alternative is a method with a switch or an EnumSet of the re-search values. That would be a smaller change, but it puts the classification away from the constant and its comment, and a new value could be added without anyone looking at the set. With the argument on the same line, the cause and the comment that justifies it can be read together.

A plain boolean would answer the first question but not the second. Leaving the route, a request by the user and a periodic refresh are different events, and a caller probably wants to present or throttle them differently. So I use a small enum, ResearchCause, with None, RouteLeave, UserRequest, Periodic and Other, and let isResearch() follow from it as anything that is not None. Keeping one stored field means the two answers cannot contradict each other.

Most of the assignments come straight from the comments. LeaveReSearch and AltRouteLeaveResearch are RouteLeave; UserResearch and AltRouteUserResearch are UserRequest; both RegularResearch values are Periodic. OptionChangeResearch follows the route preference, which is the user's setting, so I count it as UserRequest. DestinationDirResearch is commented as guiding again, which reads like an action the user picks, so it probably belongs there as well; that is the one assignment I would ask someone who knows the screens to confirm.

ForceResearch, NearLinkResearch, BranchAltResearch and AvoidAltResearch are clearly re-searches, but their comments do not say who or what sets them off. I put them under Other instead of guessing, so isResearch() is true for them while the cause makes no claim it cannot support. If one of them later turns out to be user driven, changing its argument is a one-word correction.

Everything else keeps its bare form and goes through a no-argument constructor that sets None. That keeps the untouched constants as they are, and it covers EndResearch and AltRouteInitSearch as well as Etc. The cost is that a future re-search value added without an argument silently reads as a first search. I accept that, because most values are kinds of first search, and I say on the constructor that it is meant for values that are not re-searches.

The numeric codes matter most here, since they match the ordinal positions and are presumably what the server understands. Constructor arguments change neither ordinal() nor name(), and I neither insert nor move a constant, so LeaveReSearch stays 0 and DestinationDirResearch stays 40. ResearchCause is a separate enum with no code of its own, and its comment should say that it is a local grouping and not a request value, so nobody starts sending its ordinal. Initialisation is safe as well: DestSearchFlag refers to ResearchCause, and ResearchCause refers to nothing back.

Two examples show the difference. For RegularResearchInnerCase the present code offers ordinal 25 and the name, and nothing that says periodic; afterwards getResearchCause() gives Periodic and isResearch() gives true, with the ordinal still 25. For EndResearch a caller guessing from the name today concludes that it is a re-search; afterwards getResearchCause() gives None and isResearch() gives false, with the ordinal still 36.

A test should pin the full set of flags for which isResearch() is true, twelve in all, so that a new or reclassified value has to be considered on purpose. It should name the awkward ones explicitly: LeaveReSearch true, AltRouteInitSearch, FamousRestaurant and EndResearch false. It should also check a few ordinals, such as 0, 20, 25, 36 and 40, because a shift there would do more harm than a wrong cause. Existing callers need no change, since they only pass the constants around and none of those is renamed.

@@ -8,8 +8,8 @@
 	 */
 	public enum DestSearchFlag
 	{	
-		LeaveReSearch,			//	0 이탈 재탐색
-		UserResearch,			//	1 사용자	자발적 경로변경
+		LeaveReSearch(ResearchCause.RouteLeave),			//	0 이탈 재탐색
+		UserResearch(ResearchCause.UserRequest),			//	1 사용자	자발적 경로변경
 		NearFacility,			//	2 주변시설물
 		RecentRouteGuide,		//	3 최근경로
 		Favorite,    			//  4 즐겨찾기
@@ -28,28 +28,57 @@
 		SendingLocationView, 	//	17 발신 위치보기
 		AltRouteInitSearch,	//	18 대안경로 재탐색 (최초탐색)
 		AfterMapSearch,		//	19 지도 이동 후 동일 명칭 검색
-		AltRouteLeaveResearch,		//	20 대안경로 이탈 재탐색
-		AltRouteUserResearch, 	//	21 대안경로 자발적 재탐색
-		ForceResearch,			//	22 강제 재탐색
+		AltRouteLeaveResearch(ResearchCause.RouteLeave),		//	20 대안경로 이탈 재탐색
+		AltRouteUserResearch(ResearchCause.UserRequest), 	//	21 대안경로 자발적 재탐색
+		ForceResearch(ResearchCause.Other),			//	22 강제 재탐색
 		FamousRestaurant,		//	23 맛집 상세 보기
-		RegularResearchOuterCase,	//	24 정기 재탐색(외부인증기반)
-		RegularResearchInnerCase,	//	25 정기 재탐색(내부기반로직)
+		RegularResearchOuterCase(ResearchCause.Periodic),	//	24 정기 재탐색(외부인증기반)
+		RegularResearchInnerCase(ResearchCause.Periodic),	//	25 정기 재탐색(내부기반로직)
 		IntegrationSearch, 	//	26 통합검색
 		PrivateSecretary,		//	27 개인비서 (구.스토어/ 주문하기)
-		OptionChangeResearch,	//	28 경로선호에 따른 재탐색
-		NearLinkResearch, 	//	29 near link 재탐색
+		OptionChangeResearch(ResearchCause.UserRequest),	//	28 경로선호에 따른 재탐색
+		NearLinkResearch(ResearchCause.Other), 	//	29 near link 재탐색
 		RouteFavorite, 	//  30 경로 즐겨찾기
 		GoHome,			//	31 집에 이동
 		GoCompany,		//	32 회사로 이동
 		FrequentRoute,	//	33 자주가는 경로
-		BranchAltResearch, 	//  34 분기대안 경로 재탐색
-		AvoidAltResearch, 	//  35 회피대안 경로 재탐색
+		BranchAltResearch(ResearchCause.Other), 	//  34 분기대안 경로 재탐색
+		AvoidAltResearch(ResearchCause.Other), 	//  35 회피대안 경로 재탐색
 		EndResearch, 	//	36 경로 탐색 종료
 		ElectricStationSearch, 	//	37 충전소 검색
 		WaypointSearch, 	//	38 들릴 곳 검색
 		SpeechRecogSearch, 	//	39 음성인식 검색
-		DestinationDirResearch,	//	40 재안내하기
+		DestinationDirResearch(ResearchCause.UserRequest),	//	40 재안내하기
 		Etc;
+
+		private final ResearchCause researchCause;
+
+		// For values that are not a re-search. A re-search value must name its cause.
+		DestSearchFlag()
+		{
+			this(ResearchCause.None);
+		}
+
+		DestSearchFlag(ResearchCause researchCause)
+		{
+			this.researchCause = researchCause;
+		}
+
+		/**
+		 * Returns what triggered the re-search, or None if this value is not a re-search.
+		 */
+		public ResearchCause getResearchCause()
+		{
+			return researchCause;
+		}
+
+		/**
+		 * The names are no guide here: EndResearch ends a search and is not a re-search.
+		 */
+		public boolean isResearch()
+		{
+			return researchCause != ResearchCause.None;
+		}
 	}	// DestSearchFlag		
 	
 	//DestSearch 부가  하는데 필요한 상세정보
@@ -59,6 +88,19 @@
 		ArrivalTimeRecalculate,			// 1
 		DestinationOppositeSearch,     // 2
 		
+	}
+	
+	/**
+	 * Groups the re-search values of DestSearchFlag by what triggered them. This is a local
+	 * grouping only, not a request value, so it has no numeric code.
+	 */
+	public enum ResearchCause
+	{
+		None,			// 재탐색 아님
+		RouteLeave,		// 경로 이탈
+		UserRequest,	// 사용자 요청
+		Periodic,		// 정기 재탐색
+		Other;			// 기타 재탐색
 	}
 	
 	// 출발지 도로 타입
